The smart-meter reply parser only guards the very first byte. A reply that stops partway through a required field makes process throw a StringIndexOutOfBoundsException instead of reporting failure. A protocol type other than RTU or TCP is worse: parsing silently restarts at offset 0 and fills the meter with nonsense. The optional trailing flag is detected by catching an exception. Every reply that cannot be followed to the end of its declared layout should be reported the same way a too-short reply is today: code set to 1 and no meter. A missing optional extra flag should stay harmless.

Right now the parser walks a variable-length layout with a running character offset called count. Only one length check exists, the one at the top. If model is shorter than two characters, code becomes 1 and smartMeter stays null. Every later read calls model.substring with fixed or computed indices and assumes the characters are there. If they are not, substring throws and the exception leaves process. The response object then holds a half-filled SmartMeter and whatever code it had before.

A concrete case shows this. Take an RTU reply of exactly fourteen characters: "01" for enable, "00" for RTU, "05" for the address and "0000003C" for the interval. The RTU branch reads the address as 5 and the interval as 0x3C, then sets count to 14. The local-load flag is read next with substring(14, 16) on a fourteen-character string, which throws. Under the new lines, the same reply sets code to 1 and leaves smartMeter null, exactly as a one-character reply does now.

The unknown protocol type is a separate and quieter problem. count starts at 0 and only the two known branches move it. For a protocol byte of 2, nothing moves it, so enableLocalLoad is read from substring(0, 2). That is the enable byte, which is 1 on this path. The local-load block then decodes powerCapacity from characters 2 to 10, which begin with the protocol byte itself. For reply "0102" followed by enough bytes, the result is a SmartMeter whose load-management values come from unrelated fields, and nothing signals it. Under the new lines, that reply is rejected with code 1, because no known layout tells me where the following fields start.

The extra flag is already treated as optional, but in an awkward way. A try/catch around the substring supplies the -1 default, and the catch logs every reply that simply has no extra byte as an error. The block that follows it is less careful. Once extraFlag is non-zero, neither the length byte nor the announced data is checked, so a short tail throws out of process again.

I want one rule that covers all of these: a reply that cannot be followed to the end of the fields its own flags announce is malformed. Malformed means code 1 and no meter, which matches the contract already in the class comment for very short replies. I am dropping the partly filled SmartMeter on purpose. The session in the settings test takes getSmartMeter() straight from the response, and a caller given half a configuration with the rest of its fields at defaults has no way to tell it apart from a real one. A null together with code 1 is the form callers probably already handle for the short-reply case.

To express this I add two small private helpers. hasBytes(model, start, byteCount) answers whether model still holds byteCount whole bytes, at two characters each, from the start offset. fail() sets smartMeter to null and code to 1. Each required read gets a check in front of it that calls fail() and returns when the bytes are missing. Both helpers are private, so no caller-facing name changes and the public getter keeps its signature.

I considered wrapping the whole body in one try/catch on StringIndexOutOfBoundsException. The file already does this for the extra flag, so it is the obvious shortcut. It would not catch the unknown-protocol case, because nothing throws there. It would also hide real mistakes in offset arithmetic behind a generic failure. Explicit checks at the points where the layout says a field must be present follow the documented layout, and each check sits next to the comment that explains the offsets.

I also considered a single up-front minimum-length check, but that cannot work. The required length depends on the enable flag, the protocol type, the local-load flag, the master-mode flag and the extra flag, and each of those is only known once it has been read. So the checks have to follow the walk: one byte for the protocol type at offset 2, five bytes from offset 4 for RTU (address plus the 4-byte interval), and fourteen bytes from offset 4 for TCP (three 4-byte addresses plus the 2-byte port, ending at 32). Then one byte for the local-load flag at count. For an enabled local load, thirteen bytes cover the three 4-byte values and the master-mode flag. The slave count needs one byte, but only in master mode.

For an unknown protocol, the if/else-if gains an else branch that fails and returns. Every path through the chain now either assigns count or leaves the method, so I can declare count without the misleading initial 0. Java's definite-assignment rules still accept the later uses. I keep the existing comment about the RTU offset and add a line saying every branch sets count or rejects the reply, so the comment does not suggest a fall-through value.

The extra flag stays optional. The try/catch becomes a plain hasBytes check, so a reply ending right after the slave count or the master-mode flag still parses, with extraFlag -1, exactly as before, and the extra block is skipped. The one case that differs is one leftover character at the end. substring used to throw there and the flag stayed -1. hasBytes also says no, so the outcome is the same. The difference is that the catch would also have swallowed a failure inside ByteUtils.stringToBytes. That path is probably only reachable with invalid hex, which the other reads would not survive either.

With the catch gone, BluetoothLog is no longer used here, so its import goes. The comment above extraFlag describes the exception mechanism, so it is rewritten. The header now also says which replies give code 1, and that the extra flag reads as -1 when absent.

Once extraFlag is non-zero, the extra data is announced rather than optional. The length byte must be there. The bytes it counts, extraByteLen characters from count, must fit as well, checked with model.length() < count + extraByteLen. Either shortfall fails the reply. I use a direct comparison for the data because extraByteLen is already in characters, so routing it back through byte counts would only add a division. Taking whatever bytes happen to be present would hand callers a shorter extra array than the device declared, and they could not detect it.

Some things must stay untouched. A reply with enable 0 still reads only the first byte. Offsets, field order and the values written into SmartMeter are unchanged for every reply that is long enough. The early return for replies under two characters is also unchanged. Nothing about the wire layout moves.

A test should pin down several cases. First, the fourteen-character RTU reply above gives code 1 and a null meter. Second, a reply with protocol byte 2 gives code 1 even when it has plenty of trailing characters. Third, a TCP reply cut at character 30 gives code 1. Fourth, a full RTU reply with local load enabled, master mode off and no extra byte gives extraFlag -1 and code unchanged. Fifth, a reply whose extra flag is 1 and whose length byte promises more data than remains gives code 1. Finally, a complete reply with extra data still yields the same extra bytes as before.

@@ -3,11 +3,13 @@
  * with a running character offset. The enable flag comes first. Only when it equals 1 are the
  * Modbus protocol block, the local-load block and the optional extra bytes read, and each of these
  * depends on its own flag. A reply under two characters sets code to 1 and leaves smartMeter null.
+ * The same holds for a reply that ends inside a required field, for extra data shorter than its
+ * announced length, and for a protocol type other than RTU (0) or TCP (1). The trailing extra flag
+ * is optional and reads as -1 when the reply stops before it.
  */
 package com.velmetec.charger.library.response;
 
 import com.velmetec.charger.library.model.SmartMeter;
-import com.velmetec.charger.library.utils.BluetoothLog;
 import com.velmetec.charger.library.utils.ByteUtils;
 
 public final class QuerySmartMeterResponse extends CDBleResponse {
@@ -25,6 +27,10 @@
 		smartMeter.setEnableSmartMeter(enableSmartMeter);  //是否开启普通计量表
 
 		if (enableSmartMeter == 1) {
+			if (!hasBytes(model, 2, 1)) {
+				fail();
+				return;
+			}
 			int protocolType = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(2, 4)));
 			smartMeter.setModbusProtocolType(protocolType);
 			if (protocolType == 0) smartMeter.setModbus("RTU");
@@ -32,14 +38,24 @@
 
 			// count holds the character offset of the next field. The RTU block ends at 14:
 			// enable, protocol and address bytes plus a 4-byte interval make 7 bytes.
-			int count = 0;
+			// Every branch below either sets count or rejects the reply.
+			int count;
 			if (protocolType == 0) {  //modbus 协议RTU
+				if (!hasBytes(model, 4, 5)) {
+					fail();
+					return;
+				}
 				int address = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(4, 6)));
 				smartMeter.setMeterAddress(address);  //电表地址
 				int intervalTime = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(6, 14)));
 				smartMeter.setModbusRTU(intervalTime);
 				count = 14;
 			} else if (protocolType == 1) {  //modbus 协议 TCP-IP
+				// Three 4-byte addresses and a 2-byte port: 14 bytes from character 4 to 32.
+				if (!hasBytes(model, 4, 14)) {
+					fail();
+					return;
+				}
 				byte[] bytes = ByteUtils.stringToBytes(model.substring(4, 12));
 				StringBuilder ipAddress = new StringBuilder();
 				ipAddress.append(ByteUtils.byte2Int(bytes[0])).append(".");
@@ -68,15 +84,29 @@
 				count = 32;
 				int port = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(28, 32)));
 				smartMeter.setModbusTcpPort(port);
+			} else {
+				// No other protocol layout is known, so the offset of the following fields
+				// cannot be worked out; reading on would decode unrelated bytes.
+				fail();
+				return;
 			}
 
 			// Java evaluates the arguments left to right. The start index uses the old count, and
 			// count += 2 both supplies the end index and moves the offset on by one byte. After
 			// RTU this reads substring(14,16) and leaves count at 16.
+			if (!hasBytes(model, count, 1)) {
+				fail();
+				return;
+			}
 			int enableLocalLoad = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(count, count += 2)));
 			smartMeter.setEnableLocalLoadManagement(enableLocalLoad);
 
 			if (enableLocalLoad == 1) {
+				// Capacity, upper and lower limits and the master-mode flag are all required.
+				if (!hasBytes(model, count, 13)) {
+					fail();
+					return;
+				}
 				// Each 4-byte value moves count by 8. After RTU the offset goes 16→24→32→40, and
 				// the master-mode flag then takes 40→42.
 				int powerCapacity = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(count, count += 8)));
@@ -91,22 +121,33 @@
 				if (isMasterMode == 1) {
 					// The slave count is present only in master mode, so every later offset moves
 					// by two characters when it is present.
+					if (!hasBytes(model, count, 1)) {
+						fail();
+						return;
+					}
 					int slaverNum = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(count, count += 2)));
 					smartMeter.setSlaveCount(slaverNum);  //从机（设备）数量
 				}
-				// -1 means no extra-flag byte was found. If the reply ends before this byte,
-				// substring throws, the catch logs the error, and the flag stays -1, so the
-				// extra-data block is skipped.
+				// -1 means no extra-flag byte was found. The flag is optional: a reply that ends
+				// before it is still complete, the flag stays -1 and the extra-data block is skipped.
 				int extraFlag = -1;
-				try {
+				if (hasBytes(model, count, 1)) {
 					extraFlag = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(count, count += 2)));
-				} catch (Exception e) {
-					BluetoothLog.e(e);
 				}
 				smartMeter.setExtraFlag(extraFlag);
 				if (extraFlag != -1 && extraFlag != 0) {
 					// 附加数据：1字节长度 + 数据
+					// Once the flag announces extra data, the length byte and every byte it counts
+					// must be present.
+					if (!hasBytes(model, count, 1)) {
+						fail();
+						return;
+					}
 					int extraByteLen = 2 * ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(count, count += 2)));
+					if (model.length() < count + extraByteLen) {
+						fail();
+						return;
+					}
 					byte[] extraByte = ByteUtils.stringToBytes(model.substring(count, count + extraByteLen));
 					smartMeter.setExtraBytes(extraByte);
 				}
@@ -125,4 +166,21 @@
 	public SmartMeter getSmartMeter() {
 		return smartMeter;
 	}
+
+	/**
+	 * Tells whether the reply still holds {@code byteCount} whole bytes, two characters each,
+	 * from character offset {@code start} on.
+	 */
+	private static boolean hasBytes(String model, int start, int byteCount) {
+		return model.length() >= start + 2 * byteCount;
+	}
+
+	/**
+	 * Marks the reply as malformed. A partly filled SmartMeter is dropped so that callers never
+	 * mistake a truncated reply for a complete configuration.
+	 */
+	private void fail() {
+		smartMeter = null;
+		code = 1;
+	}
 }
